The shared alert prompt in the base activity is fragile. A second alert opened while one is showing stacks on top of the first. Confirming the older one then closes the newer one, because the confirm handler closes whatever the shared field holds. A prompt still open when the activity is destroyed is never dismissed, so its window leaks. Tapping 取消 tells subclasses nothing, so a declined update is indistinguishable from no prompt at all. The prompt needs a proper lifecycle: one alert at a time, closed with the activity, and refusal reported to subclasses.

The base class hands every screen a single alert helper. `showAlert(msg, type)` builds a non-cancelable AlertDialog and stores it in the package-private `dialog` field. The 确定 button switches on the literal values 1 and 2 to call `onUrlReceived(netCodeInfo.getDownloadUrl())` or `onDialogConfirmed()`. It then calls `BaseActivity.this.dialog.cancel()`. The 取消 button has an empty listener, and its comment says plainly that neither hook runs.

The trouble is that the field and the dialog being clicked are not the same object. Every call to `showAlert` overwrites the field without closing whatever was there before. Suppose a screen calls `showAlert("发现新版本", 1)` and, while that is still up, calls `showAlert("确认操作?", 2)`. Today both dialogs stay on screen, the second on top, and the field points at the second. If the user closes the second and then confirms the first, `onUrlReceived` runs, and then `BaseActivity.this.dialog.cancel()` targets the second dialog, which is already gone. If the user instead confirms the first while the second is still open, the second one vanishes without its hook ever running. The same problem occurs when a hook opens a follow-up alert from inside the confirm handler. The new alert becomes the field, and the very next statement cancels it.

The second gap is the lifecycle. Nothing in the class dismisses the alert when the activity goes away. A non-cancelable prompt that is still open when the activity is destroyed, through `finish()` or a configuration change, leaks its window. Android then logs a leaked-window error. Nothing stops `showAlert` from being called while the activity is already finishing either.

The third gap is the 取消 path. `DownAppActivity` overrides `onDialogConfirmed` and `MainActivity` overrides `onUrlReceived`, so the confirm side is clearly what subclasses rely on. A screen that must react when the user declines an update has no hook today. It can only guess from the absence of a confirm callback.

I want to fix these together, because they are all one concern: the alert's lifecycle. I see three ways to avoid the wrong dialog being closed. I could drop the explicit cancel entirely, since AlertDialog already closes itself after a button click. I could null out the field when a dialog goes away. Or I could close the dialog that was actually clicked. Dropping the call changes nothing visible, but it also leaves the stale-field problem in place for everything else. Nulling the field is risky because the field is package-private and the existing comment promises that it "always holds the most recent dialog". A subclass in the same package may probably read it, and it would start seeing null. So I keep the field exactly as it is. The positive listener will cancel the `DialogInterface` it receives, renamed `dialogInterface` so that it no longer shadows the field. If a hook opens a new alert, that new alert survives.

To show one alert at a time, `showAlert` first calls a new `dismissAlert()`. It dismisses the field's dialog if it is showing and runs neither hook, which is what a caller replacing a prompt expects. With the example above, the second call now closes the update prompt before the confirmation prompt appears, so only one is ever on screen. I also add `isAlertShowing()`, so that a subclass can check before prompting instead of probably reaching into the field. Both methods are public, like the rest of the helper API. `dismissAlert()` uses `isAlertShowing()`, so it is safe before any alert has ever been shown, when the field is still null.

For the lifecycle, an `onDestroy` override calls `dismissAlert()` before `super.onDestroy()`. `showAlert` also returns early when `isFinishing()` is true, because a dialog created then could only leak. Subclasses that override `onDestroy` probably call super already, since they follow the same pattern in `onCreate`. If one does not, Android throws a SuperNotCalledException when the activity is destroyed. I am not restoring the alert after recreation. A restored type 1 prompt would need `netCodeInfo`, which subclasses fill in themselves, and confirming it while that is null would crash in the handler. Leaving recreation to the subclasses keeps this change honest.

For refusal, the negative listener calls a new empty `onDialogCancelled(int type)`, with the same type that was passed to `showAlert`. Then a subclass that uses several alert types can tell which one was declined, mirroring how the confirm side switches on type. The hook runs only on an actual tap of 取消. `dismissAlert()`, replacement and destruction do not call it. That is deliberate: those are the program closing the prompt, not the user saying no. The hook is empty, so existing subclasses see no difference. Tapping 取消 on a type 1 prompt today does nothing. Afterwards it calls `onDialogCancelled(1)`, which does nothing unless it is overridden.

While touching the switch, I replace the literal 1 and 2 with `REQUEST_INSTALL` and `REQUEST_CONFIRM`. The old comment had to explain that the numbers matched those fields. Both fields are final instance fields with constant initialisers, which makes them constant variables, so they are legal case labels even inside the anonymous listener. The values do not change, so every existing call with 1 or 2 behaves the same, and other values still just close the dialog. I extend the field comments to say what each type does in `showAlert`.

Some comments become false and need mending. The negative-button comment claims no action on cancel, and the `showAlert` javadoc describes the type only as the action after confirmation. Both get rewritten. The comment that the field always holds the most recent dialog stays true and stays put. The type 1 confirm still reads `netCodeInfo.getDownloadUrl()` directly, so the requirement documented on `netCodeInfo` is unchanged.

A Robolectric test should pin the new contract down. After two consecutive `showAlert` calls, only the second dialog is showing. Clicking the positive button of a type 2 alert whose `onDialogConfirmed` opens another alert leaves that new alert showing. Clicking the negative button on a type 2 alert calls `onDialogCancelled(2)` exactly once and never calls `onDialogConfirmed`. After `activity.finish()` and destruction, `isAlertShowing()` is false. `showAlert` on a finishing activity shows nothing. The existing tests on `loginUrl` are untouched, because that field is not part of this work.

@@ -35,9 +35,9 @@
     public static String loginUrl = "https://wx.service-host.example/lzg/#/login ";
     AlertDialog dialog;//弹窗
     public BaseApplication app;//Application
-    public final int REQUEST_INSTALL = 1;//内部安装请求
+    public final int REQUEST_INSTALL = 1;//内部安装请求，showAlert确认后把下载地址交给onUrlReceived
 
-    public final int REQUEST_CONFIRM = 2;//弹窗确认
+    public final int REQUEST_CONFIRM = 2;//弹窗确认，showAlert确认后调用onDialogConfirmed
 
     /**
      * Must be non-null before a type 1 alert is confirmed, because the confirm handler reads its
@@ -60,13 +60,27 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的弹窗，避免Activity销毁后窗口泄漏；不触发任何回调
+        dismissAlert();
+        super.onDestroy();
+    }
+
     /**
-     * 显示提示框
+     * 显示提示框。同一时间只显示一个：旧弹窗会先被关闭，且不触发任何回调。
+     * 页面正在关闭时不再弹出。
      *
      * @param msg  需要展示的内容
-     * @param type 确认后的操作类型
+     * @param type 确认或取消后的操作类型，REQUEST_INSTALL或REQUEST_CONFIRM
      */
     public void showAlert(String msg, final int type) {
+        // A dialog shown while the activity is finishing would leak its window on destroy.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one alert at a time: the previous one closes without running either hook.
+        dismissAlert();
         // Not cancelable, so the back key and outside touches do nothing and only the two buttons
         // close it; the field always holds the most recent dialog.
         dialog = new AlertDialog.Builder(this)
@@ -75,30 +89,31 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The cases use the same values as REQUEST_INSTALL (1) and REQUEST_CONFIRM
-                        // (2): 1 passes the download URL to onUrlReceived, 2 calls
-                        // onDialogConfirmed, and any other type just closes the dialog.
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // REQUEST_INSTALL passes the download URL to onUrlReceived, REQUEST_CONFIRM
+                        // calls onDialogConfirmed, and any other type just closes the dialog.
                         switch (type) {
-                            case 1:
+                            case REQUEST_INSTALL:
                                 onUrlReceived(netCodeInfo.getDownloadUrl());
                                 break;
-                            case 2:
+                            case REQUEST_CONFIRM:
                                 onDialogConfirmed();
                                 break;
                             default:
                                 break;
                         }
-                        BaseActivity.this.dialog.cancel();
+                        // Close the dialog that was clicked; a hook may already have replaced the
+                        // field with a newer alert, which must stay open.
+                        dialogInterface.cancel();
                     }
                 })
 
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // No action on cancel; AlertDialog closes itself after a button click, so
-                    // neither hook runs.
+                    // AlertDialog closes itself after a button click; the hook only reports the
+                    // refusal with the same type that was passed in.
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDialogCancelled(type);
                     }
                 })
                 .create();
@@ -128,6 +143,30 @@
     public void onDialogConfirmed() {
     }
 
+    /**
+     * 点击弹出框取消后的回调，弹窗被替换或随页面关闭时不会调用
+     *
+     * @param type 弹窗的操作类型，与showAlert传入的值相同
+     */
+    public void onDialogCancelled(int type) {
+    }
+
+    /**
+     * 当前是否有弹窗正在显示
+     */
+    public boolean isAlertShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭当前弹窗（若有），不触发确认或取消回调
+     */
+    public void dismissAlert() {
+        if (isAlertShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public String getFormattedTime() {
         // Gives 15 characters: eight date digits, an underscore, then six digits of 24-hour time,
         // in the device's default time zone.
